The touch handling of the slide-to-confirm control works, but it reads poorly. One switch does everything. The clamp from finger position to thumb offset is written out twice. Release and cancel share a case and then ask which action they are. The 56 dp thumb width and the nine-tenths confirm threshold are bare numbers inside expressions.

Restructure it so that each step of a touch (press, move, release, cancel) reads on its own. Name the two tuning values. Behaviour must not change: the same touches must confirm, spring back or be refused, and the listener must still be called exactly once.

Today `onTouchEvent` holds the whole gesture in one switch. After the guard that refuses every touch while `confirmed` is set or the view is disabled, the press case runs the hit test on the thumb and records `downX`. The move case clamps the finger position into the thumb's range. A combined up/cancel case clears `dragging`, clamps again, and then calls `event.getActionMasked()` a second time to learn whether the event was a release or a cancel. That second call is the awkward part. The code merges two cases with a fall-through and then immediately separates them with an `if`. A reader has to notice the `== MotionEvent.ACTION_UP` buried in a three-part condition to see that a cancel never confirms.

The clamp `Math.max(0, Math.min(maxOffset(), x - downX))` appears in both the move and the release branch. The two copies have to agree: the position the thumb is drawn at during a move must match the offset judged on release. Otherwise a thumb that looks at the end could spring back. Keeping them as two copies invites drift. One private method, `offsetFor(x)`, states the rule once and carries the comment about holding the press point under the finger.

The magic numbers are the other weakness. The constructor computes the thumb size from a literal `56`, and the release branch compares against `maxOffset() * 0.9f`. Both are the tuning values of the widget. They belong at the top of the class as `THUMB_WIDTH_DP` and `CONFIRM_FRACTION`, where someone adjusting the feel of the control finds them without reading the touch code. They stay private. Nothing outside needs them, and the callers only use `setContent`, `setOnSlideListener` and `reset`, which stay untouched.

I mean to keep the switch as a pure dispatcher. Press goes to `handleDown(x)`, move to `handleMove(x)`, release to `handleRelease(x, true)` and cancel to `handleRelease(x, false)`. The boolean says whether this end of the gesture may confirm. Up and cancel become separate cases, so the action is read only once. The "a cancel always springs back" comment sits right beside the cancel case, where it is visibly true. The default branch still returns `dragging`, as it does now.

I considered an alternative: keep the merged case and hoist the action into a local variable. That removes the double call but keeps the dense condition and the mixed responsibilities, so I prefer the small handlers. I also avoid names like `onDown` or `onMove`. They read like framework callbacks, and a `handle` prefix makes clear these are private helpers called from `onTouchEvent`.

`handleDown` reads the thumb's translation once into a local `left`. It sets `dragging` to whether x lies between `left` and `left + thumb.getWidth()`, inclusive at both ends as today. It records `downX = x - left` unconditionally, exactly as the present code does even when the press misses, and returns `dragging`. I keep the hit test inline rather than adding another helper, since it is used in one place and the local already makes it readable.

`handleMove` keeps the existing example comment. After a press 20 px inside the thumb, a finger at x = 200 puts the thumb at 180, clamped to the range 0 to maxOffset. It only moves the thumb while `dragging` and returns `dragging`, the same result the move case returns now.

`handleRelease` returns false when no drag is in progress, otherwise clears `dragging`. It then takes `maxOffset()` once into a local `max` instead of calling it up to four times. The present code evaluates it repeatedly within one event. The view's width cannot change during a single synchronous call, so using one value is equivalent and reads better. The confirm condition is `mayConfirm && max > 0 && offsetFor(x) >= max * CONFIRM_FRACTION`. Today the offset is computed before the condition and used only inside it. Computing it lazily changes nothing, because `offsetFor` has no side effects. On confirm, the thumb goes to `max`, `confirmed` becomes true and the listener fires if set. Otherwise the thumb returns to 0, and the method returns true in both cases, as now.

Take maxOffset at 300 and a press 20 px into the thumb, so `downX` is 20. An up event at x = 290 gives an offset of 270. Today that is compared with 300 × 0.9 = 270, and since the comparison is `>=` it confirms, the thumb locks at 300 and the listener fires. Under the new code, `offsetFor(290)` is 270 and `max * CONFIRM_FRACTION` is the same 270, so it confirms identically. An up at x = 280 gives 260 in both versions and springs back.

A cancel at x = 400 with the same setup clamps to 300. Today the condition fails on the action check, so the thumb returns to 0 and `confirmed` stays false. In the new code `mayConfirm` is false, so the `&&` short-circuits and the same spring-back happens. When the view is no wider than its thumb, `max` is 0 and the `max > 0` term still blocks confirmation, matching the comment in `maxOffset`.

Other cases are untouched. A press that misses the thumb returns false, so the framework will probably not deliver the rest of that gesture. If it does, move and release see `dragging` false and behave as before. The early return for a confirmed or disabled view stays in `onTouchEvent` ahead of the dispatch. The class comment's mention of a 56 dp thumb remains accurate, since the constant keeps that value. The `downX` documentation still describes what `offsetFor` relies on.

A test should pin these down: the exact threshold (an up at offset 270 of 300 confirms, 269 does not), that a cancel past the end springs back without calling the listener, and that the listener fires once and further touches are refused until `reset`. Also a press outside the thumb's bounds, which must return false and leave the translation at 0.

@@ -25,6 +25,15 @@
         void onSlide();
     }
 
+    /**
+     * Width of the thumb in dp.
+     */
+    private static final int THUMB_WIDTH_DP = 56;
+    /**
+     * Share of maxOffset that a release must reach to confirm.
+     */
+    private static final float CONFIRM_FRACTION = 0.9f;
+
     private final TextView tvContent;
     private final TextView thumb;
     private OnSlideListener onSlideListener;
@@ -48,7 +57,7 @@
         thumb.setText("》");
         thumb.setGravity(Gravity.CENTER);
         thumb.setBackgroundColor(0x33000000);
-        int size = Math.round(56 * getResources().getDisplayMetrics().density);
+        int size = Math.round(THUMB_WIDTH_DP * getResources().getDisplayMetrics().density);
         addView(thumb, new LayoutParams(size, LayoutParams.MATCH_PARENT, Gravity.START));
     }
 
@@ -74,6 +83,13 @@
         return Math.max(0, getWidth() - thumb.getWidth());
     }
 
+    /**
+     * Thumb offset that keeps the press point under a finger at x, held between 0 and maxOffset.
+     */
+    private float offsetFor(float x) {
+        return Math.max(0, Math.min(maxOffset(), x - downX));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (confirmed || !isEnabled()) {
@@ -82,38 +98,51 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = x >= thumb.getTranslationX() && x <= thumb.getTranslationX() + thumb.getWidth();
-                downX = x - thumb.getTranslationX();
-                return dragging;
+                return handleDown(x);
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    // Example: after a press 20 px inside the thumb, a finger at x = 200 puts the
-                    // thumb at 180, clamped to the range 0 to maxOffset.
-                    thumb.setTranslationX(Math.max(0, Math.min(maxOffset(), x - downX)));
-                }
-                return dragging;
+                return handleMove(x);
             case MotionEvent.ACTION_UP:
+                return handleRelease(x, true);
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging) {
-                    return false;
-                }
-                dragging = false;
-                float offset = Math.max(0, Math.min(maxOffset(), x - downX));
-                // A cancel always springs back. With maxOffset at 300, a release confirms only at
-                // an offset of at least 270.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && maxOffset() > 0
-                        && offset >= maxOffset() * 0.9f) {
-                    thumb.setTranslationX(maxOffset());
-                    confirmed = true;
-                    if (onSlideListener != null) {
-                        onSlideListener.onSlide();
-                    }
-                } else {
-                    thumb.setTranslationX(0);
-                }
-                return true;
+                // A cancel always springs back.
+                return handleRelease(x, false);
             default:
                 return dragging;
         }
     }
+
+    private boolean handleDown(float x) {
+        float left = thumb.getTranslationX();
+        dragging = x >= left && x <= left + thumb.getWidth();
+        downX = x - left;
+        return dragging;
+    }
+
+    private boolean handleMove(float x) {
+        if (dragging) {
+            // Example: after a press 20 px inside the thumb, a finger at x = 200 puts the
+            // thumb at 180, clamped to the range 0 to maxOffset.
+            thumb.setTranslationX(offsetFor(x));
+        }
+        return dragging;
+    }
+
+    private boolean handleRelease(float x, boolean mayConfirm) {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        float max = maxOffset();
+        // With maxOffset at 300, a release confirms only at an offset of at least 270.
+        if (mayConfirm && max > 0 && offsetFor(x) >= max * CONFIRM_FRACTION) {
+            thumb.setTranslationX(max);
+            confirmed = true;
+            if (onSlideListener != null) {
+                onSlideListener.onSlide();
+            }
+        } else {
+            thumb.setTranslationX(0);
+        }
+        return true;
+    }
 }
